The Parcel constructor of PassengerResponse spells out the same cast and class loader lookup for each of its ten Long fields, which buries the read order that matters there. State that read once, keeping the order, the null handling and the parcel format exactly as they are.

The Parcel constructor restores each nullable Long with the same expression: a readValue call given the class loader of Long, with the result cast to Long. It stands there ten times, for approved, canceled, completed, confirmed, id, notesCount, reserved, routeId, scheduled and started. The only thing that differs between those lines is the field name, yet the name is the shortest part of each. In a constructor whose correctness rests on reading values in the right sequence, that noise makes a misplaced or missing field harder to spot.

I want one small private static helper that takes the Parcel and returns the next boxed Long, with all ten assignments going through it. The tempting shortcut is the Parcel's own readLong, but it returns a primitive, so it has no way to give back null, and it does not expect the type tag that readValue consumes. Swapping it in would shift every later read. A generic helper taking a class could also absorb isGroupTrip, but that Boolean read next to id is a different type, and widening the helper for it makes each Long line longer again. I name the helper readNullableLong so it is not mistaken for the platform method and is unlikely to clash with anything inherited.

Behaviour stays put because the helper holds the very same expression and each call sits where the old one was. If the parcel holds a null for approved, the present line casts null to Long and stores null; the helper returns that same null. If it holds 5L for id, both forms store 5L and leave the parcel positioned at isGroupTrip. A value of another type still fails with a ClassCastException, only raised one frame deeper.

Nothing on the writing side has to move, since the bytes consumed are the same; it presumably uses writeValue for these fields, as the reads require. A useful test is a round trip through a Parcel with a distinct number in each of the ten fields, so that a swap between neighbours such as reserved and routeId shows up, and a second one with all of them null.

@@ -113,30 +113,37 @@
 	protected PassengerResponse(Parcel in)
 	{
 		super(in);
-		this.approved = (Long) in.readValue(Long.class.getClassLoader());
-		this.canceled = (Long) in.readValue(Long.class.getClassLoader());
-		this.completed = (Long) in.readValue(Long.class.getClassLoader());
-		this.confirmed = (Long) in.readValue(Long.class.getClassLoader());
+		this.approved = readNullableLong(in);
+		this.canceled = readNullableLong(in);
+		this.completed = readNullableLong(in);
+		this.confirmed = readNullableLong(in);
 		// readParcelable pairs with writeParcelable. It needs a class loader that can see the
 		// nested class to rebuild it.
 		this.dropoffWaypoint = in.readParcelable(WaypointResponse.class.getClassLoader());
 		this.glympseToken = in.readString();
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readNullableLong(in);
 		this.isGroupTrip = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.name = in.readString();
 		// Rebuilds each note with NoteResponse.CREATOR, in the order writeTypedList wrote them.
 		this.notes = in.createTypedArrayList(NoteResponse.CREATOR);
-		this.notesCount = (Long) in.readValue(Long.class.getClassLoader());
+		this.notesCount = readNullableLong(in);
 		this.parent = in.readParcelable(AccountShortResponse.class.getClassLoader());
 		this.pickupWaypoint = in.readParcelable(WaypointResponse.class.getClassLoader());
 		this.polyline = in.readString();
 		this.price = (Double) in.readValue(Double.class.getClassLoader());
 		this.profile = in.readParcelable(ProfileShortResponse.class.getClassLoader());
 		this.promoCode = in.readParcelable(PromoCodeResponse.class.getClassLoader());
-		this.reserved = (Long) in.readValue(Long.class.getClassLoader());
-		this.routeId = (Long) in.readValue(Long.class.getClassLoader());
-		this.scheduled = (Long) in.readValue(Long.class.getClassLoader());
-		this.started = (Long) in.readValue(Long.class.getClassLoader());
+		this.reserved = readNullableLong(in);
+		this.routeId = readNullableLong(in);
+		this.scheduled = readNullableLong(in);
+		this.started = readNullableLong(in);
+	}
+	/**
+	 * Reads the next boxed Long, null included. Parcel.readLong would not match writeValue.
+	 */
+	private static Long readNullableLong(Parcel in)
+	{
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
